The search results list decides at construction whether each card shows its bookmark icon, and that choice can never change afterwards. A screen that wants to switch bookmarks on or off while results are already showing would have to build a new adapter and lose the loaded pages. Binding also only ever turns the icon on, so a reused card keeps whatever state it had before. Please make the bookmark icon switchable at runtime, make every card show exactly the current choice, and avoid reloading titles and images when only the icon changes.

Today the adapter takes `showBookmark` in its constructor, resolves it against bit 0 of `defaultsMask`, and stores it in a `public final` field. Each `ViewHolder` is an inner class precisely so that `bind` can read that field. In `bind`, after the title, image and click listener are set, the bookmark block runs only when `showBookmark` is true and calls `ViewExtensionsKt.makeVisible` on `imgBookMarkIcon`. When the flag is false nothing touches the icon. The comment there says it plainly: bind only ever makes the icon visible and never hides it.

As long as the flag is final, that one-way behaviour is mostly harmless. Every holder in a given adapter sees the same value, and the icon simply keeps whatever visibility the layout gives it, probably hidden. The gap is that the screen using the adapter cannot change its mind. The fragment creates the adapter once and keeps it in a `lateinit` property, so toggling bookmarks today means building a second adapter and resubmitting paging data. As soon as the flag can change, the one-way bind becomes a real bug. Holders that were bound with the flag on would keep a visible icon after it is turned off, because nothing ever hides it.

I want two things. First, a way to change the option on an existing adapter. Second, a bind that always leaves the icon in the state the current option asks for, both on and off. The first is a setter that stores the new value and tells the adapter that every item has changed. The second is a small `bindBookmark` method on the holder. It calls `makeVisible` when the flag is on and sets the icon to `View.GONE` when it is off. GONE matches what I take to be the layout's default for an icon that is otherwise only ever made visible. `bind` calls `bindBookmark` in place of the old one-sided block, so full binds and icon-only refreshes go through the same code.

A plain `notifyItemRangeChanged(0, getItemCount())` would work, but it sends every visible row back through `bind`. That reloads each image through `loadStaggeredImage`, resets the Persian-digit title, and creates a new click listener, all to flip one icon. I would rather attach a private payload object to the change notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the bookmark payload, the override calls only `holder.bindBookmark()`. In every other case it defers to `super`, which lands in the existing two-argument `onBindViewHolder`. That keeps the full bind path and its `Intrinsics.checkNotNull` on `getItem` exactly as they are.

The check has to be "every payload is ours", not "our payload is present". The paging layer sends change notifications of its own with payloads, for example when a placeholder is replaced by a loaded item. RecyclerView can also merge several pending payloads for one position into one list. If a bookmark toggle and a placeholder-to-item change land together, the row needs the full bind, and bindBookmark alone would leave the newly loaded title and image unset. An empty payload list also means a full bind, which the loop handles by starting from `!payloads.isEmpty()`.

There is also a benefit around placeholders. The icon-only path never calls `getItem`, so toggling the option while unloaded placeholder rows are on screen cannot hit the null check. Only the full bind path reads the item, and it behaves as before.

The field needs care. Other code may read `showBookmark`, so I keep it public under the same name and only drop `final`. Making it private behind a getter would break any Java reader of the field. The catch is that a direct assignment to the field would skip the refresh. The field comment therefore says that changes go through `setShowBookmark`. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger a pointless refresh of every row.

The constructor keeps its signature and its defaults-mask logic, so the Kotlin call site compiles and behaves as today. I also leave `DiffCallback` alone. The bookmark flag is a property of the adapter, not of a `DetailSyroRio`, so it has no place in item equality. Putting it there would not help anyway, because no new list is submitted when the option flips. The click listener and `thumbnailDataProvider` are untouched as well.

Two examples. Take an adapter built with `showBookmark` true and `defaultsMask` 0. Today every bound card shows the icon and there is no way to hide it short of a new adapter. With the change, `setShowBookmark(false)` stores false and notifies all rows with the bookmark payload. Each visible holder runs only `bindBookmark` and sets the icon to GONE, and its title text and loaded image stay as they are. Rows bound later go through `bind`, which also ends in `bindBookmark` and hides the icon.

Now take an adapter built with `defaultsMask` 1. The mask forces the flag to false whatever was passed, and cards show the layout's default icon state exactly as before, except that the icon is now explicitly set to GONE rather than left alone. A later `setShowBookmark(true)` makes the icon visible on every visible card without rebinding images. Calling `setShowBookmark(true)` a second time does nothing.

The new code needs imports for `android.view.View`, for the GONE constant, and for `java.util.List`, for the payload overload's parameter. I place `View` in the file's existing `android.view` import group and give `java.util.List` an import group of its own. The `ViewHolder` javadoc, which says the class is inner so that bind can read `showBookmark`, stays true. The class-level description of an optional bookmark icon also still fits.

A test should pin down several things. Toggling the option changes icon visibility in both directions on already-bound holders. A toggle-only refresh does not call the image loader or reset the title. A mixed payload list, or an empty one, still produces a full bind. Setting the same value twice sends no notification. Finally, a recycled holder that was bound with the icon visible ends up hidden after being rebound under a false flag.

@@ -8,6 +8,7 @@
 package app.syrorio.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagingDataAdapter;
@@ -33,8 +36,12 @@
 public final class SyroRioAdapter extends PagingDataAdapter<DetailSyroRio, SyroRioAdapter.ViewHolder> {
 
 
-    // whether the bookmark icon is shown on each item
-    public final boolean showBookmark;
+    // whether the bookmark icon is shown on each item; change it through setShowBookmark so that
+    // items already bound are refreshed
+    public boolean showBookmark;
+
+    // payload that asks a bound item to refresh only its bookmark icon
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public SyroRioAdapter(boolean showBookmark, Function3 getThumbnailData, int defaultsMask) {
         super(new DiffCallback());
@@ -42,6 +49,18 @@
         boolean show = (defaultsMask & 1) != 0 ? false : showBookmark;
         this.showBookmark = show;
         thumbnailDataProvider = getThumbnailData;
+    }
+
+    /**
+     * Shows or hides the bookmark icon on every item. Bound items are refreshed with a payload, so
+     * only the icon changes and titles and images are not loaded again.
+     */
+    public void setShowBookmark(boolean show) {
+        if (showBookmark == show) {
+            return;
+        }
+        showBookmark = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
     }
 
     @Override
@@ -62,6 +81,24 @@
         DetailSyroRio item = getItem(position);
         Intrinsics.checkNotNull(item);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a bookmark payload only the icon is refreshed. Any other change,
+        // or no payload at all, takes the full bind.
+        boolean onlyBookmark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onlyBookmark = false;
+                break;
+            }
+        }
+        if (onlyBookmark) {
+            holder.bindBookmark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -90,12 +127,20 @@
             itemView.setOnClickListener(new ThumbnailClickListener(this, item));
 
 
-            // bind only ever makes the icon visible and never hides it.
+            bindBookmark();
+        }
+
+        /**
+         * Shows the bookmark icon when the adapter's showBookmark is on and hides it otherwise, so
+         * a recycled view or a later change of the option never keeps a stale icon.
+         */
+        void bindBookmark() {
+            ImageView imageView1 = binding.imgBookMarkIcon;
             if (showBookmark) {
-                ImageView imageView1 = binding.imgBookMarkIcon;
                 ViewExtensionsKt.makeVisible(imageView1);
+            } else {
+                imageView1.setVisibility(View.GONE);
             }
-
         }
     }
 
